The deep link callback tests check only one ˎ or ॱ call per stored result. Yet the callback merges into a map it holds and writes that map out. Nothing shows what happens when calls follow one another over the same map. One case is a second attribution that overwrites a key and adds another. Another is an attribution followed by a failure. A third is an empty attribution. A regression that stores only the latest incoming entries, or loses merged ones when a failure follows, would pass unnoticed. The suite should cover these sequences.

The class under test is built from a new AppsFlyerLib, the shared `map` field and a weak context reference. The first test shows that ˎ puts the incoming entries into that held map and hands the very same map to the listener: it asserts `assertSame(map, attributed)` and the merged contents. The failure test shows that ॱ, when a listener is set, stores the held entries as they are, two keys with campaign still "old". Each test builds one callback per call.

What is missing is any check of successive calls. The held map carries state from one call to the next, so the stored JSON depends on the order of calls and not only on the last argument. No case calls ˎ twice over the same map. No case reads what is stored after ˎ and then ॱ with a live context. No case passes an empty attribution. An implementation that wrote a fresh copy on failure would still satisfy every assertion now in the class.

I want three new cases, all built on the behaviour the existing tests already establish. I do not want to guess at anything new. The first calls ˎ with campaign "new" and link "x", then again with link "y" and medium "mail". Under the current assertions nothing pins this sequence down. With the new case the stored JSON must hold four keys: campaign "new" from the first call, source "web" kept from the start, link "y" overwritten by the second call, and medium "mail". The listener must again receive the held map itself, equal to exactly those four pairs. Map.of with four pairs is within what the factory allows.

The second case calls ˎ with campaign "new" and link "x", then ॱ with "timeout", both through callbacks over the same live reference. ॱ stores the held map, so the stored JSON must have three keys, with campaign "new" and link "x" surviving the failure. The listener must have seen both the attribution, still the same map instance, and the failure text "timeout". This is the case most likely to catch a failure path that rebuilds its payload from somewhere other than the held map.

The third case calls ˎ with an empty map. Merging nothing should leave the two starting entries. So the stored JSON has exactly two keys, campaign "old" and source "web", and the listener gets the held map unchanged. I pass Map.of() straight to ˎ and rely on inference from the parameter type. That should be fine since the existing calls pass Map.of literals the same way, though whether the parameter is generic over String still has to be checked when compiling.

For reading the stored value I add a small helper that fetches the preference, asserts it is not null with a message naming deeplinkAttribution, and parses it. Calling new JSONObject on a null string would fail with an unhelpful exception from the JSON library. An explicit assertNotNull makes a missing write read as what it is. That needs the assertNotNull static import, which sits alphabetically between assertFalse and assertNull. I leave the existing tests on their direct new JSONObject(stored()) calls, since they already pass and touching them adds nothing to this purpose.

I considered changing the `map` field to be rebuilt per case or cloned per callback. That would defeat the point, because the sharing between successive callbacks is exactly what these cases examine. Robolectric gives each test method a fresh instance of the test class and fresh shared preferences, so each new case starts from the two starting entries and an empty store. Each new test assigns AppsFlyerLib.ˋॱ itself, keeping to the convention the header comment describes.

Two comments need updating so they stay true. The field comment says the copy is mutable because the first test expects the same map back with merged entries. Now several tests rely on it keeping those entries across calls, so I reword it. The header comment ends by saying the tests check the stored JSON and what the listener received. I extend that sentence to mention calls made one after another over the same held map.

Placement follows the file's flow. The successive attribution case goes right after the first test, which it builds on. The failure-after-attribution and empty-attribution cases go at the end, after the cleared reference test. The helper sits beside stored(). No existing assertion is removed or weakened, and no production code or preference key changes. The stored key and file name are only read here, as before.

What these cases pin down is the merge and store contract over time. Later entries overwrite earlier ones key by key. Untouched keys persist. A failure writes whatever the map currently holds. The listener always receives the held map instance. If any of those properties broke, at least one of the new assertions on key count or on a specific value would fail with a precise message.

@@ -2,12 +2,14 @@
  * Robolectric tests for AppsFlyerLib$4, built with a new AppsFlyerLib, a held map and a weak
  * context reference, and driven through its ˎ and ॱ methods. Each test assigns AppsFlyerLib.ˋॱ
  * itself, then checks the JSON under deeplinkAttribution in the "appsflyer" preferences and what
- * the listener received.
+ * the listener received, including after several calls made one after another over the same held
+ * map.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,8 +32,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("appsflyer", Context.MODE_PRIVATE);
     /**
-     * A mutable copy, because the first test expects this same map to come back holding the merged
-     * entries.
+     * A mutable copy, because the tests expect this same map to come back holding the merged
+     * entries, and to keep them from one call to the next.
      */
     private final Map<String, String> map = new HashMap<>(Map.of("campaign", "old", "source", "web"));
     private Map<String, String> attributed;
@@ -50,6 +52,12 @@
         return prefs.getString("deeplinkAttribution", null);
     }
 
+    private JSONObject storedJson() throws Exception {
+        String json = stored();
+        assertNotNull("nothing stored under deeplinkAttribution", json);
+        return new JSONObject(json);
+    }
+
     @Test
     public void attributionIsMergedStoredAsJsonAndHandedToTheListener() throws Exception {
         AppsFlyerLib.ˋॱ = listener;
@@ -64,6 +72,25 @@
         // and link added.
         assertSame(map, attributed);
         assertEquals(Map.of("campaign", "new", "source", "web", "link", "x"), attributed);
+    }
+
+    @Test
+    public void successiveAttributionsKeepMergingIntoTheHeldMap() throws Exception {
+        AppsFlyerLib.ˋॱ = listener;
+        WeakReference<Context> ref = new WeakReference<>(context);
+        callback(ref).ˎ(Map.of("campaign", "new", "link", "x"));
+        callback(ref).ˎ(Map.of("link", "y", "medium", "mail"));
+
+        // The second call overwrites link and adds medium on top of what the first one merged, and
+        // the stored JSON is replaced by the map as it now stands.
+        JSONObject json = storedJson();
+        assertEquals(4, json.length());
+        assertEquals("new", json.getString("campaign"));
+        assertEquals("web", json.getString("source"));
+        assertEquals("y", json.getString("link"));
+        assertEquals("mail", json.getString("medium"));
+        assertSame(map, attributed);
+        assertEquals(Map.of("campaign", "new", "source", "web", "link", "y", "medium", "mail"), attributed);
     }
 
     @Test
@@ -99,4 +126,34 @@
         assertEquals("new", attributed.get("campaign"));
         assertEquals("timeout", failure);
     }
+
+    @Test
+    public void failureAfterAnAttributionStoresTheMergedEntries() throws Exception {
+        AppsFlyerLib.ˋॱ = listener;
+        WeakReference<Context> ref = new WeakReference<>(context);
+        callback(ref).ˎ(Map.of("campaign", "new", "link", "x"));
+        callback(ref).ॱ("timeout");
+
+        // ॱ stores the held map as it stands, so what ˎ merged earlier survives the failure.
+        JSONObject json = storedJson();
+        assertEquals(3, json.length());
+        assertEquals("new", json.getString("campaign"));
+        assertEquals("web", json.getString("source"));
+        assertEquals("x", json.getString("link"));
+        assertEquals("timeout", failure);
+        assertSame(map, attributed);
+    }
+
+    @Test
+    public void emptyAttributionStoresTheHeldEntriesUnchanged() throws Exception {
+        AppsFlyerLib.ˋॱ = listener;
+        callback(new WeakReference<>(context)).ˎ(Map.of());
+
+        JSONObject json = storedJson();
+        assertEquals(2, json.length());
+        assertEquals("old", json.getString("campaign"));
+        assertEquals("web", json.getString("source"));
+        assertSame(map, attributed);
+        assertEquals(Map.of("campaign", "old", "source", "web"), attributed);
+    }
 }
